The map reader treats every count in the stream as a signed 16-bit number. An entry count above 32767 comes out negative, so the loop reads nothing and the map is silently left empty. An array length above 32767 makes the allocation throw an exception that escapes the reader. Counts and lengths should be read as the full unsigned 0–65535 range. Existing data must keep loading exactly as before. Callers should also be able to tell whether the whole map loaded or the stream ran out first, instead of getting a partial map with no sign of failure.

Today readMap reads a boolean flag and then reads the entry count with readShort into a short. The loop is while (n-- > 0), so a stored count of 32768 or more comes back negative and the loop never runs. No exception is raised and the method is void, so the caller gets an empty map and nothing tells it anything went wrong. The comment above that line already admits this.

The array readers have the same cause with a worse outcome. readStringOrIntArray, readArrayOfArrays and readNestedArrays each read their length with readShort into a final short and pass it straight to new String[n] or new int[n]. A length of 32768 or more is negative there, so the allocation throws NegativeArraySizeException. That is a RuntimeException, and the catch in readMap only handles IOException, so it escapes to the caller. The comment on readStringOrIntArray says this too.

The fix for both is to read every count as an unsigned 16-bit value. These fields are two bytes wide, and a writer using writeShort for anything up to 65535 produces exactly the bytes that readUnsignedShort turns back into the intended number. Files whose counts are all 32767 or below have identical bytes under both readings, so they load exactly as before. The type byte, the text flag, the key and value encodings and the meaning of types 0, 1, 2 and the default branch all stay the same. The only inputs that behave differently are the ones that are broken today.

Take an entry count stored as bytes 0x9C 0x40. Today readShort yields -25536, the loop is skipped and readMap returns with an empty map. Under the new reading the count is 40000 and that many entries are read. Now take a 1-D int array in a non-text map whose length bytes are 0x80 0x00. Today n is -32768 and new int[n] throws NegativeArraySizeException out of readMap. Under the new reading the length is 32768 and 32768 ints are read.

I considered catching NegativeArraySizeException in readMap and simply stopping there. That would turn a crash into another silent partial map and would still refuse counts the format can carry, so it treats the symptom. I also considered widening the counts to readInt. That would change the stored format, and every bundled resource and the test fixture rest on two-byte counts, so it is not an option. Reading the same two bytes as unsigned is the one change that keeps the format and removes the bug.

I put the unsigned read in one small private helper, readCount, and every count goes through it: the entry count in readMap and each dimension in the array readers. The decision then lives in one place, and a later change to how counts are read cannot leave one reader behind.

While I am in the readers I also split them by element type. The current trio takes the text flag and branches inside every method, then casts the Object result back to String[] or int[][] at each nesting level. The flag is fixed for the whole map, as the comment in case 0 says, so the choice can be made once in readMap with a conditional expression. The readers become readStrings, readInts, readStringLines, readIntLines, readStringPlanes and readIntPlanes, and each returns its concrete array type without casts. They are private, so nothing outside depends on the old names. The (Object) cast on the first operand keeps the conditional valid when one side is String[] and the other int[].

The loop indices need attention too. The current loops use short i and compare against a short n. With lengths up to 65535, a short index would wrap at 32767 before reaching the bound, and the loop would go to a negative index. The new loops use int indices bounded by the array's own length, which also saves keeping a separate count variable. The entry counter in readMap becomes an int for the same reason.

For the success report, readMap returns boolean: true when the loop finishes every announced entry, false when an IOException ends the read early. The existing behaviour of keeping what was already put into the map stays, and the catch comment gets amended to say the caller now learns the read stopped short. Changing void to boolean is source compatible. The constants loader and the test both call readMap as a plain statement, so they compile unchanged and simply ignore the result. Callers can start checking it when they want to.

The end-of-stream path in the switch still works the same way. in.read() returns -1 at end of stream, which falls into the default branch. That branch now calls readStringPlanes or readIntPlanes, and their first readCount hits readUnsignedShort, which throws EOFException just as readShort did. readMap then returns false. I reword the comment there because it names readShort, which is no longer the call. A malformed UTF string still surfaces as UTFDataFormatException, which is an IOException, so it also yields false.

Some edge cases. A count of 0 still gives an empty array or no entries, as before. A count of 65535 is now the largest possible and allocates that many slots. On a small device an int[65535] is about 256 KB, so a corrupt length could now run out of memory where it used to throw NegativeArraySizeException. The data comes from bundled resources, and the bound is hard at 65535, so I accept that. Exceptions other than IOException, such as a NullPointerException from a missing resource stream handed in as null, still propagate exactly as now. I do not try to guard against them, because that is a separate concern.

The javadoc of readMap needs to describe the counts as unsigned 16-bit values, note that each array dimension carries its own length, and document the new return value. The two comments that describe the signed behaviour become false, so the one at the entry count is rewritten and the one on the 1-D reader disappears with that method. The new helper's comment says counts range from 0 to 65535 and never make an allocation negative.

A test should pin down four things. A map whose entry count is written as 40000 (or any value above 32767) loads all its entries. A non-text 1-D array of length 32768 round-trips without throwing. A stream cut off in the middle of an entry returns false and keeps the entries before it. A well-formed small map returns true and contains the same values as today. The existing fixture in the rules test, with small counts, should keep passing untouched, which is the check that the format did not move.

@@ -17,25 +17,29 @@
 	 * Deserialise a key/value map from a binary stream.
 	 *
 	 * <p>The stream starts with a flag selecting string or int values and an
-	 * entry count. Format per entry: {@code [String key] [byte type] [data…]}.
+	 * unsigned 16-bit entry count. Format per entry:
+	 * {@code [String key] [byte type] [data…]}.
 	 * Type 0 = scalar (String or Integer depending on the flag);
-	 * 1 = 1-D array; 2 = 2-D; any other = 3-D.
+	 * 1 = 1-D array; 2 = 2-D; any other = 3-D. Every array dimension is
+	 * preceded by its own unsigned 16-bit length.
 	 *
 	 * @param out    destination map
 	 * @param stream raw bytes
-	 */
-	public static void readMap(Hashtable out, InputStream stream) {
+	 * @return {@code true} if every announced entry was read, {@code false}
+	 *         if the stream ended or failed first
+	 */
+	public static boolean readMap(Hashtable out, InputStream stream) {
 		final DataInputStream in = new DataInputStream(stream);
 		try {
 			final boolean text = in.readBoolean();
-			// The count is signed, so a count above 32767 reads as negative and the loop reads no
-			// entries.
-			short n = in.readShort();
+			// The count is an unsigned 16-bit value, so every count from 0 to 65535 is read in
+			// full.
+			int n = readCount(in);
 			while (n-- > 0) {
 				final String key = in.readUTF();
 				Object val;
 				// read() returns -1 at end of stream, which takes the default branch. Its nested
-				// readShort then throws EOFException.
+				// count read then throws EOFException.
 				switch (in.read()) {
 					case 0:
 						// The text flag chosen for the whole map applies to every scalar and array
@@ -43,69 +47,78 @@
 						val = text ? in.readUTF() : new Integer(in.readInt());
 						break;
 					case 1:
-						val = readStringOrIntArray(in, text);
+						val = text ? (Object) readStrings(in) : readInts(in);
 						break;
 					case 2:
-						val = readArrayOfArrays(in, text);
+						val = text ? (Object) readStringLines(in) : readIntLines(in);
 						break;
 					default:
-						val = readNestedArrays(in, text);
+						val = text ? (Object) readStringPlanes(in) : readIntPlanes(in);
 						break;
 				}
 				out.put(key, val);
 			}
+			return true;
 		} catch (IOException ignored) {
-			// On a stream error the map keeps the entries read so far.
-		}
-	}
-
-	/** Read one (possibly text-mode) 1-D array. */
-	private static Object readStringOrIntArray(DataInputStream in, boolean text)
-			throws IOException {
-		// A negative length makes the array allocation throw NegativeArraySizeException. readMap
-		// does not catch that exception.
-		final short n = in.readShort();
-		if (text) {
-			final String[] s = new String[n];
-			for (short i = 0; i < n; i++)
-				s[i] = in.readUTF();
-			return s;
-		}
-		final int[] a = new int[n];
-		for (short i = 0; i < n; i++)
+			// On a stream error the map keeps the entries read so far, and the caller learns
+			// that the read stopped short.
+			return false;
+		}
+	}
+
+	/**
+	 * Read an array length or entry count. Counts are unsigned 16-bit values,
+	 * so they range from 0 to 65535 and never make an allocation negative.
+	 */
+	private static int readCount(DataInputStream in) throws IOException {
+		return in.readUnsignedShort();
+	}
+
+	/** Read one 1-D string array. */
+	private static String[] readStrings(DataInputStream in) throws IOException {
+		final String[] s = new String[readCount(in)];
+		for (int i = 0; i < s.length; i++)
+			s[i] = in.readUTF();
+		return s;
+	}
+
+	/** Read one 1-D int array. */
+	private static int[] readInts(DataInputStream in) throws IOException {
+		final int[] a = new int[readCount(in)];
+		for (int i = 0; i < a.length; i++)
 			a[i] = in.readInt();
 		return a;
 	}
 
-	/** Read one 2-D array of string-or-int lines. */
-	private static Object readArrayOfArrays(DataInputStream in, boolean text)
-			throws IOException {
-		final short n = in.readShort();
-		if (text) {
-			final String[][] s = new String[n][];
-			for (short i = 0; i < n; i++)
-				s[i] = (String[]) readStringOrIntArray(in, text);
-			return s;
-		}
-		final int[][] a = new int[n][];
-		for (short i = 0; i < n; i++)
-			a[i] = (int[]) readStringOrIntArray(in, text);
+	/** Read one 2-D array of string lines. */
+	private static String[][] readStringLines(DataInputStream in) throws IOException {
+		final String[][] s = new String[readCount(in)][];
+		for (int i = 0; i < s.length; i++)
+			s[i] = readStrings(in);
+		return s;
+	}
+
+	/** Read one 2-D array of int lines. */
+	private static int[][] readIntLines(DataInputStream in) throws IOException {
+		final int[][] a = new int[readCount(in)][];
+		for (int i = 0; i < a.length; i++)
+			a[i] = readInts(in);
 		return a;
 	}
 
-	/** Read one 3-D array of string-or-int planes. */
-	private static Object readNestedArrays(DataInputStream in, boolean text)
-			throws IOException {
-		final short n = in.readShort();
-		if (text) {
-			final String[][][] s = new String[n][][];
-			for (short i = 0; i < n; i++)
-				s[i] = (String[][]) readArrayOfArrays(in, text);
-			return s;
-		}
-		final int[][][] a = new int[n][][];
-		for (short i = 0; i < n; i++)
-			a[i] = (int[][]) readArrayOfArrays(in, text);
+	/** Read one 3-D array of string planes. */
+	private static String[][][] readStringPlanes(DataInputStream in) throws IOException {
+		final String[][][] s = new String[readCount(in)][][];
+		for (int i = 0; i < s.length; i++)
+			s[i] = readStringLines(in);
+		return s;
+	}
+
+	/** Read one 3-D array of int planes. */
+	private static int[][][] readIntPlanes(DataInputStream in) throws IOException {
+		final int[][][] a = new int[readCount(in)][][];
+		for (int i = 0; i < a.length; i++)
+			a[i] = readIntLines(in);
 		return a;
 	}
 
